When a track fails during playback, the service treats the failure as if the track had finished normally. In single-track mode this restarts the broken track from the beginning over and over. In list mode it silently skips to the next selected track. A playback error should stop the service instead, keeping the current track and saved position so a later play or resume can retry.

The service registers itself only as the completion listener on each new `MediaPlayer`, right next to `setDataSource`. No error listener is set. On Android, a player with no error listener, or with one that returns false, reports an error by calling the completion listener. So a decoding or stream failure after `start` ends up in `onCompletion`. That method sets `currentPosition` to 0, asks `nextIndex` for the next track, releases the player and calls `playMusic`.

In single mode, `nextIndex` returns `currentIndex`. Suppose track 2 always fails 40 seconds in. The present code replays track 2 from 0, fails at 40 s again, and repeats for as long as the service lives. If the failure comes right after `start`, this becomes a tight loop of prepare, start, error. In list mode, with entries 0..3, current 1 and entry 2 selected, the same failure jumps to track 2 as if track 1 had ended cleanly. The saved position for track 1 is also lost, because `onCompletion` has already reset it to 0.

I want errors kept apart from completion. The service will implement `MediaPlayer.OnErrorListener` and register itself with `setOnErrorListener` beside the completion listener. `onError` releases the player and returns true. Returning true tells the platform the error is handled, so `onCompletion` is not called afterwards. I do not put a check inside `onCompletion`, because it gets no information that tells an error apart from a normal end. An anonymous listener would also work, but implementing the interface matches how the class already handles completion.

`onError` does not read `player.getCurrentPosition()`. That call is not valid once the player is in the error state. `currentPosition` therefore keeps the last value that `pauseMusic`, `stopMusic`, `seekTo` or the previous start stored. `releasePlayer` sets `playState` to 0 and removes the progress task, so the once-a-second broadcasts stop, just as they do after `stopMusic`. `currentIndex` does not change. `resumeMusic` finds `player == null` and calls `playMusic(currentIndex)`, which keeps the saved position because the index is the same. For the track 2 example, the service now ends up stopped on index 2 with state 0. The activity reads `getPlayState() != 1` as not playing and can offer play again. Failures thrown by `prepare` are still handled by the existing catch block and do not change.

A test should fire the error callback on a playing service in single mode. It should check that `getPlayState()` is 0 afterwards, that no new player was started, and that a following `resumeMusic` targets the same index. A second case in list mode should confirm that the next selected track is not started after an error. The existing `nextIndex` assertions do not change, because track selection is untouched.

@@ -23,7 +23,8 @@
 /**
  * 播放课本音乐；模式 0 单曲循环，1 列表循环（只播放选中的曲目）。状态 0 停止，1 播放，2 暂停
  */
-public class UnitMusicService extends Service implements MediaPlayer.OnCompletionListener {
+public class UnitMusicService extends Service implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	public static final int MODE_ONE = 0;
 
@@ -107,6 +108,7 @@
 			player = new MediaPlayer();
 			player.setDataSource(musicList.get(index).getMp3());
 			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
 			player.prepare();
 			if (currentPosition > 0) {
 				player.seekTo((int) currentPosition);
@@ -215,6 +217,17 @@
 		}
 	}
 
+	/** 播放出错时停止，不当作播放完成处理 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Returning true keeps the platform from passing the error on to onCompletion, which
+		// would restart a broken track forever in single mode and skip it in list mode.
+		// getCurrentPosition is not valid in the error state, so currentPosition keeps its last
+		// saved value and a later resumeMusic retries currentIndex from there.
+		releasePlayer();
+		return true;
+	}
+
 	private void releasePlayer() {
 		handler.removeCallbacks(progressTask);
 		if (player != null) {
